The company center screen decides its certification badge and the apply-for-certification link once, from the audit code passed at construction, and nothing can change them afterwards. After an uncertified company confirms a certification request, the screen still shows the uncertified badge and keeps offering the same request until the whole view is rebuilt. If the account later becomes certified, there is no way to refresh it either. The screen should accept a new audit state at any time and show the matching badge. The apply link and its confirm dialog should appear only while the account is uncertified.

Today the constructor passes the audit code straight into `init`. There it is read once: 1 gives the `certify` background, 2 gives `certifying`, 0 gives `uncertify`. The 0 branch also makes `tv_apply_certify` visible, builds `auditDialog`, and attaches a click handler that shows the dialog. Nothing keeps the code after `init` returns, and no public member touches the badge or the link again. The view is a snapshot of the account's state at the moment it was created.

That snapshot goes stale exactly where it matters most. The confirm button of the dialog only calls `requestAuditListener.onRequestAudit()`. The activity creates the view with `ApplicationContext.getCompany().getIs_audited()` and installs a request listener. That listener probably sends the request somewhere and, on success, knows the company is now under review. It has no way to tell the view. So after a successful request the badge still reads uncertified and the link still invites a second request, and each tap reopens the same dialog. The only way out would be to build a new view, which would throw away the menu wiring and the listeners.

I want the audit state to be settable after construction through a public `setAudit(int)`, with a matching `getAudit()` so the owner can read back what the view currently shows. Callers must call these by name, so the names matter. The constructor keeps its signature and simply routes its argument through `setAudit`. The construction path and the later-update path then share one piece of logic, and the two cannot drift apart.

One obvious alternative is to have the view move itself to "under review" as soon as the confirm button is pressed. I am not doing that. The view only forwards the request. Whether it succeeded is known to whoever handles the listener, and a failed request would leave the screen claiming something false. Another alternative is to fold the update into `setRequestAuditListener`, for example by having the listener return a new state. That would change the listener interface the activity already implements. A separate setter leaves every existing line of the activity compiling and behaving as before.

The work splits naturally. The badge choice stays a small if/else chain on the same three codes inside `setAudit`. The apply link gets two private helpers, one to show it and one to hide it. Building the dialog moves into its own private method that returns the `AlertDialog` built the same way as now. It uses the same message, the same two buttons and the same null check on `requestAuditListener`. The dialog is still built at most once: the show helper creates it only when `auditDialog` is null, so toggling between 0 and another code never creates a second dialog.

I also add a private `audit` int to hold the current code, and a boolean `applyLinkShown` recording whether this view has revealed the link. The boolean matters for the hide path. At construction with a non-zero code, the present lines never touch the link's visibility or listener; the layout's own state stands, and that is probably hidden. If the hide helper always forced `View.GONE` and cleared the listener, a view built with 1 or 2 would now write to the link where it never did before. That is harmless if the layout already says GONE, but it is a difference I have no reason to introduce. With the flag, hiding only undoes what showing did. A view created with 1, 2 or any other non-zero code ends up exactly as it does today.

Hiding the link does three things. It dismisses the dialog if it is showing, so a state change arriving while the user looks at the confirm prompt does not leave a stale prompt on screen. It sets the click listener to null. It sets the link to GONE. Calling `dismiss` on an already closed dialog would be safe anyway, but I check `isShowing` first to make the intent clear. One case deserves thought: the request listener might call `setAudit(2)` synchronously from inside the positive button's `onClick`. Then the helper dismisses the dialog, and AlertDialog's own dismissal after the button press becomes a no-op. I see no ordering problem there.

Showing the link is also guarded by the flag. Calling `setAudit(0)` twice does not re-attach a fresh anonymous listener each time, though doing so would have been harmless. The handler itself is unchanged: a tap shows `auditDialog`.

Unknown codes need a rule, because the constructor documents that any value other than 0, 1 or 2 sets no badge and attaches no apply handler. At construction that still holds. Later, an unknown code leaves the badge as it is and hides the link if this view had shown it. I considered clearing the badge with a zero resource, but that would also wipe whatever background the layout gives the image at construction, which changes today's behaviour for such codes. Keeping the old badge is the conservative choice. I document it on `setAudit` and in the constructor's comment.

Two examples show the difference. Construct with 0, confirm the dialog, and have the listener's owner call `setAudit(2)`. Today no such call exists, so the badge stays `uncertify` and the link stays visible and clickable. With the new lines, the badge becomes `certifying`, the dialog closes if open, and the link goes to GONE with no handler, so a second request cannot be started from here. Now construct with 2 and later call `setAudit(0)`, say because the review was rejected. Today that state is unreachable without a new view. With the new lines, the badge becomes `uncertify`, the dialog is built for the first time, and the link becomes visible with its handler.

Comments have to follow the behaviour. The class header says the badge is picked by the code given to the constructor, which is no longer the whole story. The `auditDialog` field comment says the dialog is built only when the code is 0 and otherwise stays null. It is now built the first time the code becomes 0 and kept afterwards. The constructor comment gains a pointer to the setter. The inline comments about the dialog's reliance on AlertDialog's own dismissal and about the null check before `setRequestAuditListener` move with the dialog code into the new builder method, where they stay true.

The menu rows are untouched. The four click listeners stay in `init` with their null checks and the same mapping to `showInfo`, `showFollowing`, `showPublished` and `showSetting`. `init` still finds all six views before anything else runs, and it now calls `setAudit(audit)` where the inline branch used to be. The views are therefore assigned before the setter dereferences them. The `audit` parameter of `init` shadows the new field, but since it is only passed on to the setter, that is harmless.

A test should pin down several things. Construction with 1, 2 and 0 gives the same badge and link state as now. Construction with a non-zero code never changes the link's visibility. `setAudit(2)` after 0 hides the link, removes its handler and closes an open dialog. Going from 0 to 2 and back to 0 reuses the same dialog instance. `getAudit` returns the last code set. Confirming the dialog with no request listener still does nothing.

Nothing the activity does today changes meaning. It constructs the view with the same arguments and sets the same two listeners, and until it starts calling `setAudit` it gets exactly the screen it gets now.

@@ -1,7 +1,8 @@
 /*
  * Builds the company user's center screen, showing a certification badge picked by the audit code
  * given to the constructor and wiring four menu rows. For uncertified accounts it also adds an
- * apply-for-certification link. No click is handled here: each menu row forwards to the
+ * apply-for-certification link. The audit code can be changed later with setAudit, which updates
+ * the badge and shows or hides the link to match. No click is handled here: each menu row forwards to the
  * OnMenuClickListener, and a confirmed certification request goes to the OnRequestAuditListener.
  * Both listeners are supplied later through setters. The handlers read those fields at click time,
  * so the setters may run after construction, and a click with no listener set does nothing.
@@ -28,17 +29,22 @@
     private ImageView iv_certification;
     private TextView tv_apply_certify;
     /**
-     * Built only when the audit code is 0; for any other code it stays null and the apply link
-     * gets no handler that could show it.
+     * Built the first time the audit code is 0 and kept afterwards; until then it stays null and
+     * the apply link gets no handler that could show it.
      */
     private AlertDialog auditDialog;
+    /**
+     * Whether this view has revealed the apply link and given it a handler.
+     */
+    private boolean applyLinkShown;
+    private int audit;
 
     private OnRequestAuditListener requestAuditListener;
     private OnMenuClickListener menuClickListener;
 
     /**
      * audit is read as 1 certified, 2 under review, 0 not certified; any other value sets no badge
-     * and attaches no apply handler.
+     * and attaches no apply handler. It can be changed later with setAudit.
      */
     public CompanyCenterView(Context ctx, int audit) {
         super(ctx, R.layout.activity_en_center);
@@ -54,86 +60,135 @@
         iv_certification = (ImageView) findViewById(R.id.show_certification);
         tv_apply_certify = (TextView) findViewById(R.id.apply_certify);
 
+        setAudit(audit);
+
+        // Each row maps to one callback: private_info to showInfo, collection_list to
+        // showFollowing, history_list to showPublished, setting to showSetting.
+        tv_user_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null) {
+                    menuClickListener.showInfo();
+                }
+            }
+        });
+
+        tv_collection_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null) {
+                    menuClickListener.showFollowing();
+                }
+            }
+        });
+        tv_history_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null) {
+                    menuClickListener.showPublished();
+                }
+            }
+        });
+        tv_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null) {
+                    menuClickListener.showSetting();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Updates the badge and the apply link to a new audit code, read the same way as in the
+     * constructor. Call it when the account's certification state changes, for example after a
+     * request made through OnRequestAuditListener has been accepted, so the screen stops offering
+     * a request that is already under review. For a code other than 0, 1 or 2 the badge is left
+     * as it is and the apply link is hidden.
+     */
+    public void setAudit(int audit) {
+        this.audit = audit;
+
         // 1: audited, 2: auditing, 0: not audited
         if (audit == 1) {
             iv_certification.setBackgroundResource(R.drawable.certify);
         } else if (audit == 2) {
             iv_certification.setBackgroundResource(R.drawable.certifying);
         } else if (audit == 0) {
-            // Only this branch reveals the apply link and builds the confirm dialog, so only
-            // uncertified accounts get a way to request an audit from here.
             iv_certification.setBackgroundResource(R.drawable.uncertify);
-            tv_apply_certify.setVisibility(View.VISIBLE);
-
-            // The dialog is built once and reused on every tap of the apply link; the positive
-            // button only notifies the listener and relies on AlertDialog's own dismissal on
-            // button press.
-            auditDialog = new AlertDialog.Builder(context)
-                    .setMessage("确定申请认证吗？")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The null check lets the dialog be confirmed before
-                                    // setRequestAuditListener is called; the request is then
-                                    // silently dropped.
-                                    if (requestAuditListener != null) {
-                                        requestAuditListener.onRequestAudit();
-                                    }
+        }
+
+        // Only uncertified accounts get a way to request an audit from here.
+        if (audit == 0) {
+            showApplyLink();
+        } else {
+            hideApplyLink();
+        }
+    }
+
+    public int getAudit() {
+        return audit;
+    }
+
+    private void showApplyLink() {
+        if (applyLinkShown) {
+            return;
+        }
+        // The dialog is built once and reused on every tap of the apply link, also across
+        // changes of the audit code.
+        if (auditDialog == null) {
+            auditDialog = createAuditDialog();
+        }
+        tv_apply_certify.setVisibility(View.VISIBLE);
+        tv_apply_certify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                auditDialog.show();
+            }
+        });
+        applyLinkShown = true;
+    }
+
+    private void hideApplyLink() {
+        // Nothing to undo when this view never showed the link, so the layout's own state stays.
+        if (!applyLinkShown) {
+            return;
+        }
+        if (auditDialog.isShowing()) {
+            auditDialog.dismiss();
+        }
+        tv_apply_certify.setOnClickListener(null);
+        tv_apply_certify.setVisibility(View.GONE);
+        applyLinkShown = false;
+    }
+
+    /**
+     * The positive button only notifies the listener and relies on AlertDialog's own dismissal on
+     * button press.
+     */
+    private AlertDialog createAuditDialog() {
+        return new AlertDialog.Builder(context)
+                .setMessage("确定申请认证吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The null check lets the dialog be confirmed before
+                                // setRequestAuditListener is called; the request is then
+                                // silently dropped.
+                                if (requestAuditListener != null) {
+                                    requestAuditListener.onRequestAudit();
                                 }
-                            })
-                    .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-
-            tv_apply_certify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    auditDialog.show();
-                }
-            });
-        }
-
-        // Each row maps to one callback: private_info to showInfo, collection_list to
-        // showFollowing, history_list to showPublished, setting to showSetting.
-        tv_user_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.showInfo();
-                }
-            }
-        });
-
-        tv_collection_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.showFollowing();
-                }
-            }
-        });
-        tv_history_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.showPublished();
-                }
-            }
-        });
-        tv_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.showSetting();
-                }
-            }
-        });
-
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
     }
 
     /**
